When the receiving process does not recognise one of this callback's transaction codes (for example, it was built against an older version of the interface), the sending side gets no usable answer. An onResult call is silently dropped. An onError call may fail on a byte-array length mismatch while reading the empty reply.

The do-nothing Default implementation exists but nothing ever consults it. Callers need a process-wide way to install a local fallback that receives such unhandled calls, so that a version mismatch degrades predictably instead of vanishing or crashing.

The Proxy side of this callback does the same thing in both methods. It writes the interface token and the argument, calls mRemote.transact with flags 0, then calls _reply.readException and reads the argument back from the reply. The boolean that transact returns is thrown away. On the receiving side, onTransact handles codes 1, 2 and 1598968902 and passes every other code to super.onTransact. For a code that Binder itself does not know, that call returns false, and the sending side's transact then reports false without any exception.

So the failure case is a remote Stub that is older or narrower than the Proxy. It answers false and writes nothing into the reply. The Proxy then reads from an empty parcel. As far as I understand Parcel, reading past the end yields zeros, so readException sees no exception and returns normally.

For onResult, the next readInt also yields 0. The presence check fails, the caller's resource is left untouched, and the call is lost without any sign. For onError with a four-byte array, readByteArray(error) probably reads a length of 0, finds that it does not match the array's length of 4, and throws a runtime exception about bad array lengths. One method fails silently and the other fails loudly, and neither result is intended.

The file already contains a Default class whose methods do nothing and whose asBinder returns null. It reads like the intended stand-in for exactly this situation, but no code path ever uses it. That is the gap I want to close.

I want callers to be able to install a local implementation. The Proxy would call it whenever transact reports false. Callers would subclass Default, override what they care about, and install the result once.

I am making the fallback process-wide, stored as a static on Proxy and set through static methods on Stub. The reason is that Proxies are created only inside Stub.asInterface, and callers never construct them. A per-instance fallback would need a new asInterface overload and would push the decision to every place that obtains the callback. A single static slot matches how the rest of the file is built around the one DESCRIPTOR. Proxy is a private nested class of Stub, so Stub's static setDefaultImpl and getDefaultImpl can reach its private static field directly. Nothing outside needs to see Proxy.

The field is volatile, because Proxy calls on binder threads read it while some other thread may have set it. The setter synchronizes on Proxy.class so that two racing installs cannot both succeed.

I am allowing only one install per process. A second call to setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice". Swapping the fallback while calls are in flight would make behaviour depend on timing. Being installable only once also makes misuse obvious.

A null argument installs nothing and returns false, and a real implementation returns true. The boolean lets a caller tell whether a fallback is now active. Passing null is not treated as an error, because "no fallback" is already the default state.

In both Proxy methods, the transact call becomes a captured boolean, _status. If it is false and a fallback is installed, the Proxy hands the caller's own argument to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels, just as it does on the normal path.

Passing the caller's own object is deliberate. The normal path copies the Stub's written-back Configuration into resource and the bytes into error. The fallback runs locally, so any changes it makes already land on the caller's object, and no copy-back is needed. This keeps the in/out semantics the header comment describes.

I read the static field once into a local, _fallback. The null check and the call then see the same value. With install-once this is mostly defensive, but it costs nothing.

When transact returns false and no fallback is installed, I leave the present behaviour exactly as it is. readException runs and the reply is read just as today. The task asks for the fallback route, not for a new error for the unhandled case, and callers may already depend on today's outcome.

A true result from transact also changes nothing. A normal reply, or an exception the remote wrote into it, is handled as before.

The receiving side needs no change. The Stub already answers unknown codes through super.onTransact. I add a comment at that default case saying that this false result is what a sending Proxy treats as "not handled here" and answers with its installed fallback.

Comments elsewhere must stay true. The header describes both methods as blocking round trips that write the argument back, so it gains a sentence about the fallback on unhandled codes. The Default class comment says only that it does nothing. It should also say that it is the natural base for the object passed to setDefaultImpl.

Here is one worked example. A caller installs a Default subclass that records what it is given. It then calls onResult(config) on a Proxy whose binder answers false for code 1. Today, config is unchanged and nothing learns of the call. With the change, the subclass receives the same config instance, and the method returns normally.

For onError(new byte[]{1, 2, 3, 4}) against the same binder, today's path probably throws during readByteArray. With the change, the fallback receives that very array, and no reply is read at all.

A test should drive Proxy through Stub.asInterface with a fake IBinder. The fake's queryLocalInterface returns null and its transact returns false, which checks both the delegation and that the argument is the identical object. The same fake returning true with a well-formed reply should show that the fallback is not called. The test should also check that setDefaultImpl(null) returns false, that a second successful install throws, and that getDefaultImpl returns the installed object.

Because the slot lives for the whole process, these tests need their own process or a careful order. There is deliberately no reset.

@@ -5,7 +5,9 @@
  * onTransact unpacks the arguments and calls the matching method. Both methods are blocking round
  * trips: after the handler runs, the Stub writes the argument back into the reply and the Proxy
  * reads it into the caller's object or array. _Parcel puts a 1 or 0 presence flag before each
- * nullable Parcelable.
+ * nullable Parcelable. When the receiving side does not handle a transaction code, transact
+ * reports false; the Proxy then hands the call, with the caller's own argument, to the
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package tv.chili.services.callback;
 
@@ -31,6 +33,8 @@
 
    /**
     * Does nothing on either call; asBinder returns null, so no Binder backs this implementation.
+    * It is the natural base for a fallback passed to Stub.setDefaultImpl: override the methods
+    * whose calls should still be answered locally when the remote side does not handle them.
     */
    public class Default implements RequestConfigurationCallback {
       public void onResult(Configuration resource) throws RemoteException {
@@ -71,6 +75,33 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Installs the implementation that every Proxy in this process calls in place of the remote
+       * side when transact reports that the remote side did not handle the call, for example
+       * because it was built against an older version of this interface. Only one implementation
+       * can be installed per process; a second successful install throws. A null argument installs
+       * nothing and returns false.
+       */
+      public static boolean setDefaultImpl(RequestConfigurationCallback impl) {
+         synchronized (Proxy.class) {
+            if (Proxy.sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+               return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * Returns the implementation installed with setDefaultImpl, or null while none is installed.
+       */
+      public static RequestConfigurationCallback getDefaultImpl() {
+         return Proxy.sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,12 +133,20 @@
                   reply.writeByteArray(_arg1);
                   return true;
                default:
+                  // Unknown codes end here; a false result is what a sending Proxy treats as "not
+                  // handled" and answers with its installed fallback instead of reading the reply.
                   return super.onTransact(code, data, reply, flags);
             }
          }
       }
 
       private static class Proxy implements RequestConfigurationCallback {
+         /**
+          * Fallback shared by all Proxies in the process, set once through Stub.setDefaultImpl.
+          * Volatile because binder threads read it while another thread may install it.
+          */
+         private static volatile RequestConfigurationCallback sDefaultImpl;
+
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -129,8 +168,18 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _Parcel.writeTypedValue(_data, resource, 0);
-               // Flags 0 makes this a blocking call that waits for the reply.
-               this.mRemote.transact(1, _data, _reply, 0);
+               // Flags 0 makes this a blocking call that waits for the reply. A false result means
+               // the remote side did not handle code 1 and left the reply empty.
+               boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+               if (!_status) {
+                  RequestConfigurationCallback _fallback = sDefaultImpl;
+                  if (_fallback != null) {
+                     // The fallback works on the caller's own object, so changes it makes need no
+                     // copying back; the finally block still recycles both parcels.
+                     _fallback.onResult(resource);
+                     return;
+                  }
+               }
                // Rethrows an exception that the remote side reported in place of a normal result.
                _reply.readException();
                // A nonzero presence flag means the Stub wrote the object back, and its fields are
@@ -154,7 +203,16 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeByteArray(error);
-               this.mRemote.transact(2, _data, _reply, 0);
+               // A false result means the remote side did not handle code 2 and left the reply
+               // empty, so an installed fallback answers the call instead.
+               boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+               if (!_status) {
+                  RequestConfigurationCallback _fallback = sDefaultImpl;
+                  if (_fallback != null) {
+                     _fallback.onError(error);
+                     return;
+                  }
+               }
                _reply.readException();
                // Copies the returned bytes into the caller's own array instead of allocating a new
                // one.
